Opening or reloading a playlist permanently deletes every row whose video file is not found at that moment, and nothing tells the screen that this happened. A file can be missing only for a while, for example when a storage card is removed, and then the user silently loses part of the playlist. Let callers of the loading functions ask for missing entries to stay in the database and in the loaded list, in their usual order. After every load, also let screens observe which entries had no file, in playlist order, whether they were kept or deleted. Callers that do not ask must still get today's pruning.

In loadEntries, the loop checks File(entry.videoPath).exists() for each row. When the check fails, it calls delete on the playlist DAO and removes the entry through the iterator. The remaining list is then sorted with PlaylistOrderComparator and returned, and load and reload post that list to entries. A missing file therefore always has the same outcome: the row is gone from the database as soon as the playlist is read.

The trouble is that exists() answers a narrower question than the code asks of it. It returns false for a video the user has deleted, but also for one on a removable volume that is not mounted right now. Deletion suits the first case, whereas in the second it destroys data that would be valid again once the volume is back. The code cannot tell these cases apart from the boolean alone, so the caller needs a way to decline the deletion.

There is also a reporting gap. The only output is the list of survivors, so an observer of entries cannot distinguish a playlist that always had two videos from one that has just lost a third. If missing rows can now stay in the list, the screen needs this information even more, because it has to know which items it cannot play. I therefore want both parts together: a keepMissing choice, and a missingEntries LiveData that holds the entries without a file.

Take a playlist with sortOrder values 2, 5 and 7, where the file for 5 is absent. Today the row for 5 is deleted and entries receives 2 and 7, with no trace of 5. With keepMissing left at false, the same row is deleted and entries still receives 2 and 7, but missingEntries now receives 5. With keepMissing set to true, delete is not called, entries receives 2, 5 and 7, and missingEntries again receives 5.

I considered trying to recognise an unmounted volume from the path and skipping deletion only then. That would mean guessing about storage layouts from videoPath, and it would change the result for callers who never asked for it. Another option is to stop deleting altogether, but that would leave dead rows in playlists whose screens rely on the cleanup. A parameter that defaults to false keeps the present behaviour and leaves the decision to the screen, which is the part that can ask the user.

The parameter has to exist on loadEntries, load and reload alike. If only load accepted it, a later reload would prune the very rows that load had kept. PlaylistDetailsFragment calls load and reload with a context and a playlist id, and the default value means that both calls compile and prune as before. I also put JvmOverloads on the three functions, so that any Java caller would still find the two-argument signatures.

For the reporting, I prefer to post from loadEntries instead of changing its return type. It is a public function that returns an ArrayList, and wrapping the result in a new type would break anyone who uses it directly. The cost is a side effect, which its comment has to state. postValue is the right call there because the function is meant to run inside the IO context. Since missingEntries is posted before load or reload posts entries, an active observer of both learns about the missing files before it receives the matching list.

A few cases need care. When every file exists, an empty list must still be posted; otherwise a warning from an earlier load would linger. The missing list needs its own sort, because it is collected in the order of the query, which need not be ascending sortOrder. missingEntries describes only the latest load: after a pruning load, the next one no longer finds the deleted rows and reports nothing for them. If two loads follow each other closely, the second value can replace the first before observers see it, so a screen that must not lose data should pass true and not rely on the report.

A test should use one existing file and one absent path, with the rows inserted out of order. With the default, it should assert that the absent row is gone from the DAO and from the returned list, yet present in missingEntries. With keepMissing set to true, it should assert that the row survives in both the DAO and the list at its sorted position. A last case with only existing files should check that missingEntries ends up empty instead of keeping its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Loads a playlist's video entries from the database on the IO dispatcher, deletes rows whose
- * video file no longer exists on disk, sorts the rest by sortOrder and posts them to the entries
- * LiveData. load and reload follow the same path through loadEntries.
+ * Loads a playlist's video entries from the database on the IO dispatcher, sorts them by sortOrder
+ * and posts them to the entries LiveData. Rows whose video file no longer exists on disk are
+ * deleted first, unless the caller asks to keep them; either way they are posted to the
+ * missingEntries LiveData. load and reload follow the same path through loadEntries.
  */
 package app.video.viewmodel
 
@@ -20,49 +21,73 @@
 
 class PlaylistDetailsViewModel: ViewModel() {
     val entries: MutableLiveData<ArrayList<TablePlaylistDetails>> = MutableLiveData()
+    /**
+     * Entries whose video file was not found by the latest load, in ascending sortOrder. The list
+     * is empty when every file exists. Unless the load kept them, these entries are already
+     * deleted from the database.
+     */
+    val missingEntries: MutableLiveData<ArrayList<TablePlaylistDetails>> = MutableLiveData()
     var ids = ArrayList<Int>()
     val details: HashMap<Int, videodet> = HashMap()
     /**
      * Runs blocking database queries and file checks, so load and reload call it inside the IO
      * context rather than on the main thread.
+     *
+     * Entries whose video file is missing are posted to missingEntries. They are also deleted and
+     * left out of the result, unless keepMissing is true, for example because the storage that
+     * holds them may only be unmounted.
      */
-    fun loadEntries(context: Context, playlistId: Long): ArrayList<TablePlaylistDetails> {
+    @JvmOverloads
+    fun loadEntries(
+        context: Context,
+        playlistId: Long,
+        keepMissing: Boolean = false
+    ): ArrayList<TablePlaylistDetails> {
         val dao = AppDatabase.getInstance(context).playlistDao()
         // The cast to ArrayList gives a mutable list, so the loop below can remove pruned entries
         // from the list that is returned.
         val entriesList = dao.getPlaylistVideos(playlistId) as ArrayList<TablePlaylistDetails>
 
-        // Prune missing files
+        // Collect missing files and prune them unless the caller keeps them
+        val missing = ArrayList<TablePlaylistDetails>()
         val it = entriesList.iterator()
         while (it.hasNext()) {
             val entry = it.next()
             val exists = File(entry.videoPath).exists()
             if (!exists) {
-                AppDatabase.getInstance(context).playlistDao().delete(listOf(entry))
-                // Removing through the iterator keeps the loop valid; removing from entriesList
-                // directly inside the loop would throw ConcurrentModificationException.
-                it.remove()
+                missing.add(entry)
+                if (!keepMissing) {
+                    AppDatabase.getInstance(context).playlistDao().delete(listOf(entry))
+                    // Removing through the iterator keeps the loop valid; removing from entriesList
+                    // directly inside the loop would throw ConcurrentModificationException.
+                    it.remove()
+                }
             }
         }
 
         Collections.sort(entriesList, PlaylistOrderComparator)
+        Collections.sort(missing, PlaylistOrderComparator)
+        // Posted even when empty, so that the result of an earlier load does not linger.
+        missingEntries.postValue(missing)
         return entriesList
     }
 
-    fun load(context: Context, playlistId: Long) {
+    @JvmOverloads
+    fun load(context: Context, playlistId: Long, keepMissing: Boolean = false) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val entriesList = loadEntries(context, playlistId)
+                val entriesList = loadEntries(context, playlistId, keepMissing)
                 // postValue is needed because this runs off the main thread; observers receive the
                 // list later on the main thread.
                 entries.postValue(entriesList)
             }
         }
     }
-    fun reload(context: Context, playlistId: Long) {
+    @JvmOverloads
+    fun reload(context: Context, playlistId: Long, keepMissing: Boolean = false) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val entriesList = loadEntries(context, playlistId)
+                val entriesList = loadEntries(context, playlistId, keepMissing)
                 entries.postValue(entriesList)
             }
         }
